When a command broadcast carries an alarm setting that cannot be used, the value is dropped with no trace. A window like "5min", a maxCpuTime of "abc" or a maxFlow of "1.5" keeps the old stored value, and nothing in the log says the command was partly ignored. Some bad values are not caught at all: "NaN" or "Infinity" for the CPU thresholds is stored as the new limit, and a huge minute count wraps around when converted to milliseconds. Malformed, non-finite and overflowing values should be rejected, the old value kept, and a warning logged that names the alarm, the parameter and the rejected text.

In `handleIntent`, each enabling branch starts from the stored values that the load methods return. It then tries to replace each one with a value parsed from a string extra. Every parse sits in its own `try` with an empty `catch (Exception e)`. That one construct covers two different situations: the extra is simply absent, which is a legitimate partial update, or the extra is present but malformed, which is a mistake by the sender. Both end the same way, with the stored value kept and nothing said. The sender gets no feedback, and nobody reading the log can tell that a command did less than it asked.

Some bad input gets past the `catch` entirely. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without throwing. So a `maxCpu` or `badPercent` of "NaN" goes straight into `saveCpuSetting`, is narrowed to a float NaN, and later comes back through `getCpuAlarm` as a threshold that no comparison can ever satisfy. The minute-to-millisecond conversion `Long.parseLong(...) * 60 * 1000` has a similar gap. `Long.parseLong` accepts any value up to `Long.MAX_VALUE`, but the product wraps silently once the minute count exceeds `Long.MAX_VALUE / 60000`. The stored window then becomes a meaningless, possibly negative number. Both cases deserve the treatment a malformed string already gets: keep the old value. Unlike the malformed case, they should also say so.

I want three outcomes for every extra. An absent extra keeps the stored value without any message, because partial updates are normal and the load-first design exists for them. An extra that does not parse keeps the stored value and logs a warning. An extra that parses but cannot be used, because it is non-finite or its millisecond conversion overflows, also keeps the stored value and logs a warning. Each warning names the alarm, the parameter key and the offending text, in the same Chinese `Logger.warn` style the method already uses for bad `open` values, for example "cpu告警的参数timeZone不是整数，保留原值:5min".

Writing this inline at each of the eight parse sites would multiply the code several times over. So I am adding three small private helpers next to the save methods: one for whole numbers, one for whole minutes converted to milliseconds, and one for finite decimals. Each returns a boxed value, or null when the caller should keep what it has. The caller then assigns only when the result is non-null. I considered helpers that take the fallback and return a primitive. The flow branch rules that out: it parses `maxFlow` as a whole number but keeps the stored value as a double, which `AlarmSettingAc` may have saved with a fraction. Passing that double through a long fallback would truncate it on every enable that omits `maxFlow`. The nullable return lets every branch keep its exact current fallback.

The minutes helper builds on the whole-number helper. Before multiplying, it checks the bounds `Long.MAX_VALUE / perMinute` and `Long.MIN_VALUE / perMinute`, with `perMinute` equal to 60000. I divide rather than use an exact-multiply library call, because a division works on every Android level the app may target. Any minute count strictly inside those bounds multiplies without overflow. Negative minute counts that do not overflow behave as before, because rejecting them is a separate policy question that this work does not take on.

The decimal helper first checks for null, because `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. After parsing, it rejects NaN and both infinities. The whole-number helper does not strictly need its null check, since `Long.parseLong(null)` throws NumberFormatException anyway. I keep the check because without it an absent extra would trigger a spurious warning. The helpers catch only `NumberFormatException` instead of `Exception`. `getStringExtra` already returns null rather than throwing when an extra has the wrong type, so the only failure left is the parse itself.

I am deliberately not trimming whitespace before `Long.parseLong`. Today " 5" fails and keeps the stored window, and trimming would quietly start accepting it. That is a behaviour change beyond error reporting. `Double.parseDouble` already tolerates surrounding whitespace, and that stays as it is. I am also keeping `Long.parseLong` for `maxFlow` as it is, so "1.5" is still refused. The difference is that it is now refused with a warning.

Here is an example for the CPU branch with nothing yet stored, so the loaded window is 300000. Suppose the extras are timeZone "5min", maxCpu "NaN" and badPercent "70". Today the window parse throws and keeps 300000, maxCpu becomes NaN, and the save writes true, 300000, NaN and 70. After the change the window still stays 300000, but a warning names timeZone and "5min". maxCpu stays at the loaded 10.0, with a warning that "NaN" is not a finite value. badPercent becomes 70 as before. The save writes true, 300000, 10.0 and 70.

A second example is the memory branch with timeZone "200000000000000". Today `Long.parseLong` accepts it, the product wraps, and the stored window becomes garbage. After the change that count exceeds `Long.MAX_VALUE / 60000`, so the loaded window is kept and a warning reports the parameter as out of range. For ordinary input such as timeZone "5", both the old and new code produce 300000. Any extra that is simply missing still leaves the stored value untouched, with no message.

The comment on the CPU window parse describes the empty catch, and the comment on `maxFlow` says other text "keeps the stored limit". I am rewriting both so they describe the new behaviour, including the warning. The CPU-time comment about `maxCpuTime` needing milliseconds is still true and stays. The comment above the load call, about missing or unparseable extras leaving settings as they were, is also still accurate. The escaped warning for a null flow `open` is not touched. In the new flow-branch messages I use the same alarm name that the plain-text flow warning already uses.

Nothing public changes. The save, load and get methods keep their signatures. `MonitorCommandReceiver` still just calls `handleIntent`, `AlarmSettingAc` still loads and saves directly, and `MonitorServer` still builds alarms from the stored keys. No preference key or stored type changes. The only observable differences are the new warnings, and the refusal to store NaN, infinite or overflowing values, which previously reached storage.

Tests should pin down four things. An absent extra keeps the stored value and logs nothing. A malformed whole number or decimal keeps the stored value and logs the key and text. "NaN" and "Infinity" for `maxCpu` and `badPercent` are rejected. A minute count just above `Long.MAX_VALUE / 60000` is rejected, while one just at that bound converts. Tests should also confirm that "1.5" for `maxFlow` still keeps the stored limit, and that "5" still becomes 300000 in each branch.

@@ -123,26 +123,24 @@
 				double maxCpud = maxCpu[0];
 				double badPercentd = badPercent[0];
 
-				try {
-					// The timeZone extra is in minutes and is converted to milliseconds, e.g. "5"
-					// becomes 5 * 60 * 1000 = 300000. A missing extra makes parseLong throw, and
-					// the empty catch keeps the stored value.
-					timeZonel = Long.parseLong(intent
-							.getStringExtra("timeZone"))
-							* 60 * 1000;
-				} catch (Exception e) {
-				}
-
-				try {
-					maxCpud = Double.parseDouble(intent
-							.getStringExtra("maxCpu"));
-				} catch (Exception e) {
-				}
-
-				try {
-					badPercentd = Double.parseDouble(intent
-							.getStringExtra("badPercent"));
-				} catch (Exception e) {
+				// The timeZone extra is in minutes and is converted to milliseconds, e.g. "5"
+				// becomes 5 * 60 * 1000 = 300000. A missing extra keeps the stored value
+				// silently; a malformed, non-finite or overflowing one keeps it and logs a
+				// warning naming the parameter.
+				Long parsedTimeZone = parseMinutesExtra(intent, "timeZone", "cpu告警");
+				if (parsedTimeZone != null) {
+					timeZonel = parsedTimeZone.longValue();
+				}
+
+				Double parsedMaxCpu = parseDoubleExtra(intent, "maxCpu", "cpu告警");
+				if (parsedMaxCpu != null) {
+					maxCpud = parsedMaxCpu.doubleValue();
+				}
+
+				Double parsedBadPercent = parseDoubleExtra(intent, "badPercent",
+						"cpu告警");
+				if (parsedBadPercent != null) {
+					badPercentd = parsedBadPercent.doubleValue();
 				}
 
 				// Enabling writes every field in one commit, mixing freshly parsed values with
@@ -171,20 +169,19 @@
 				long timeZonel = timeZone[0];
 				long maxCpuTimed = maxCpuTime[0];
 
-				try {
-					// Same minutes-to-milliseconds conversion as in the CPU branch.
-					timeZonel = Long.parseLong(intent
-							.getStringExtra("timeZone"))
-							* 60 * 1000;
-				} catch (Exception e) {
-				}
-
-				try {
-					// maxCpuTime is taken without unit conversion, so the sender must supply
-					// milliseconds.
-					maxCpuTimed = Long.parseLong(intent
-							.getStringExtra("maxCpuTime"));
-				} catch (Exception e) {
+				// Same minutes-to-milliseconds conversion as in the CPU branch.
+				Long parsedTimeZone = parseMinutesExtra(intent, "timeZone",
+						"cpu时间告警");
+				if (parsedTimeZone != null) {
+					timeZonel = parsedTimeZone.longValue();
+				}
+
+				// maxCpuTime is taken without unit conversion, so the sender must supply
+				// milliseconds.
+				Long parsedMaxCpuTime = parseLongExtra(intent, "maxCpuTime",
+						"cpu时间告警");
+				if (parsedMaxCpuTime != null) {
+					maxCpuTimed = parsedMaxCpuTime.longValue();
 				}
 				saveCpuTimeSetting(true, timeZonel, maxCpuTimed);
 			} else if (open.contains("false")) {
@@ -205,11 +202,9 @@
 			} else if (open.contains("true")) {
 
 				long timeZonel = timeZone[0];
-				try {
-					timeZonel = Long.parseLong(intent
-							.getStringExtra("timeZone"))
-							* 60 * 1000;
-				} catch (Exception e) {
+				Long parsedTimeZone = parseMinutesExtra(intent, "timeZone", "内存告警");
+				if (parsedTimeZone != null) {
+					timeZonel = parsedTimeZone.longValue();
 				}
 
 				// The memory branch changes only the switch and the window.
@@ -236,19 +231,16 @@
 				long timeZonel = timeZone[0];
 				double maxFlowd = maxFlow[0];
 
-				try {
-					timeZonel = Long.parseLong(intent
-							.getStringExtra("timeZone"))
-							* 60 * 1000;
-				} catch (Exception e) {
-				}
-
-				try {
-					// maxFlow is parsed with Long.parseLong, so only a whole number is taken; any
-					// other text keeps the stored limit.
-					maxFlowd = Long.parseLong(intent
-							.getStringExtra("maxFlow"));
-				} catch (Exception e) {
+				Long parsedTimeZone = parseMinutesExtra(intent, "timeZone", "流量告警");
+				if (parsedTimeZone != null) {
+					timeZonel = parsedTimeZone.longValue();
+				}
+
+				// maxFlow is parsed as a whole number only; any other text keeps the stored
+				// limit and is reported as a warning.
+				Long parsedMaxFlow = parseLongExtra(intent, "maxFlow", "流量告警");
+				if (parsedMaxFlow != null) {
+					maxFlowd = parsedMaxFlow.longValue();
 				}
 
 				saveFlowSetting(true, timeZonel, maxFlowd);
@@ -263,6 +255,61 @@
 			// Unrecognised types change nothing in storage.
 			Logger.error("遇到不能误别的告警类型:" + type);
 		}
+	}
+
+	/*
+	 * 读取整数参数。参数缺失时返回null；无法解析时记录警告并返回null，由调用方保留原值。
+	 */
+	private Long parseLongExtra(Intent intent, String key, String alarmName) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			Logger.warn(alarmName + "的参数" + key + "不是整数，保留原值:" + value);
+			return null;
+		}
+	}
+
+	/*
+	 * 读取以分钟为单位的参数并换算为毫秒，换算溢出时记录警告并返回null。
+	 */
+	private Long parseMinutesExtra(Intent intent, String key, String alarmName) {
+		Long minutes = parseLongExtra(intent, key, alarmName);
+		if (minutes == null) {
+			return null;
+		}
+		long perMinute = 60 * 1000;
+		if (minutes.longValue() > Long.MAX_VALUE / perMinute
+				|| minutes.longValue() < Long.MIN_VALUE / perMinute) {
+			Logger.warn(alarmName + "的参数" + key + "超出范围，保留原值:" + minutes);
+			return null;
+		}
+		return Long.valueOf(minutes.longValue() * perMinute);
+	}
+
+	/*
+	 * 读取小数参数，无法解析或不是有限数值时记录警告并返回null。
+	 */
+	private Double parseDoubleExtra(Intent intent, String key, String alarmName) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Logger.warn(alarmName + "的参数" + key + "不是数值，保留原值:" + value);
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			Logger.warn(alarmName + "的参数" + key + "不是有限数值，保留原值:" + value);
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
 
 	public void saveMemorySetting(boolean on, long timeZone) {
